The schema for most tables is written out twice, once for a fresh install and once in the upgrade steps, and nothing keeps the two copies together. They have already drifted: a database upgraded from below version 7 gets PANDAHOME_WIDGET with a text layout column, while a fresh install declares it INTEGER. Please give every table that both paths create identically a single definition, and have an upgrade from below 7 end up with the integer column. Otherwise the resulting tables and the seeded icon mask row should stay as they are, without raising the database version.

The create statements here live in two places. onCreate spells out each table in full, and the upgrade ladder spells out most of the same tables again in the step that introduced them. IconHide, MyTheme, THEME_APP_ADAPTATION, Theme_Sound, TODAY_HOTSOFT, ICON_MASK, launcher_hint and several others each exist as two long string literals that are supposed to agree. The header comment admits this by telling the reader that a table change belongs in both places.

That rule depends on somebody comparing two very long lines by eye, and it has already failed once. In onCreate, PANDAHOME_WIDGET declares 'layout' INTEGER. In the step guarded by oldVersion < 7, the same table declares 'layout' varchar(64). No later step I am touching converts that column, so which declaration a device has depends on whether it started fresh or came up from an early version.

SQLite is forgiving about declared types, which is why this can go unnoticed. The declaration still sets the column's affinity: INTEGER gives integer affinity and varchar gives text affinity. A number written into the text column is stored as text, and text sorts and compares differently. Reading it back through a cursor's getInt usually hides the difference, but the two populations of databases are not the same.

Take an upgrade from version 5 and then a row inserted with layout 10. Under the present lines the < 7 step runs, the column has text affinity, and the stored value is the text '10'. With a second row holding 9, ordering by layout puts '10' before '9'. On a fresh install the same two rows are stored as integers and 9 comes before 10. Once both paths use the INTEGER definition, the upgraded database stores the integer 10 and orders the rows the way the fresh one does.

An upgrade from version 8 behaves differently. The < 7 step is skipped both now and afterwards, so whatever PANDAHOME_WIDGET the device has stays as it is. If that device once climbed from below 7, its layout column remains text. Repairing it would mean rebuilding the table in a new numbered step and raising the database version, which is a separate decision about live data. I leave it out and accept that the correction only reaches databases that have yet to cross version 7.

For the general problem, I want each table that both paths create to have one statement, held in a private constant of this class, with both callbacks executing that constant. Drift in the initial definition then becomes impossible rather than discouraged. I split the statements with one column per line, because much of the difficulty in spotting the layout mismatch is that the literals run far past any screen width. Names, types, defaults and keys are carried over unchanged; apart from the layout column on the upgrade path, only spacing in the SQL text differs.

The obvious alternative is to let onCreate build the oldest schema and then run the whole ladder. I decide against it. The ladder is history, not a description of the current schema: the < 9 step hands the mask images to manager.resetIconMask, while onCreate loads and normalizes its own drawables. Replaying every step on a first launch would change what a fresh install does, well beyond the schema, for the sake of removing some duplicate text.

One table must not be folded in. PANDA_CUSTOM_WIDGET_UPGRADE is created in onCreate with upgradeUrl, but the < 11 step creates it without that column and the < 15 step adds it by ALTER TABLE. If the < 11 step used the full definition, an upgrade from version 10 would create the column and then try to add it again, and SQLite rejects a duplicate column name. The exception would escape onUpgrade, since that ALTER has no try block around it in the step. So both of its statements stay inline, and I extend the comment in the < 11 step to say why.

The same trap waits for anyone who later adds a column to one of the shared definitions. Editing the constant and adding an ALTER step would break upgrades that pass through the old creating step. The comment above the constants therefore has to state the rule plainly: when a table gains a column in a new version, its old step goes back to a statement of its own. This is the real cost of sharing, and I think it is smaller than the cost of today's copies, because getting it wrong fails loudly on the first upgrade test instead of silently producing another type.

ICON_MASK is duplicated in more than its create statement. Both paths create the table and then insert a row with ID 1 and three null images, so that a later update matching that ID has something to fill. The update in onCreate follows directly, and the upgrade step calls manager.resetIconMask, which according to the existing comment depends on the same row. I put the create and the insert into one small private method and let each path fill the images in its own way, as it does now. Merging the image loading as well would risk altering the stored PNG bytes, which nobody needs.

Order matters in a few spots and I keep it. The tables are created in the same sequence in onCreate, and the mask row still exists before anything updates it. In the < 13 step, launcher_hint and log_theme_upgrade are still created after the ALTER on Theme and before the try block. The IF NOT EXISTS clauses remain in every statement, so a step that meets an existing table still leaves it alone, including an existing PANDAHOME_WIDGET.

For callers nothing moves. DatabaseManager constructs this helper with either itself alone or itself and a context, and both constructors keep their signatures. The new constants and the method are private, so no other class can come to depend on them. The only thing noticeable from outside is the type of layout in a database that crosses version 7 from now on; any code that reads it already has to cope with INTEGER, since that is what a fresh install declares.

A test should pin the property that the header comment only asks for. I would create one database through onCreate, build another from an early version and run onUpgrade on it, then compare PRAGMA table_info for every shared table. For PANDAHOME_WIDGET it should assert that layout reports INTEGER on both sides, which fails today for a start version of 6 or lower. PANDA_CUSTOM_WIDGET_UPGRADE needs a looser comparison, because upgradeUrl is declared TEXT on one path and varchar(256) on the other, with the same affinity.

Two further cases are worth having. An upgrade from version 10 should finish without an exception and leave exactly one upgradeUrl column, which guards the table I keep apart. An upgrade from version 8 should leave exactly one ICON_MASK row with ID 1, and so should a fresh create, which guards the extracted seeding. With those in place the next schema change has one definition to read and a check that both routes arrive at it.

@@ -5,7 +5,8 @@
  * one adds, fills or alters what its version introduced. Both callbacks read resources and
  * preferences through the owning DatabaseManager's context, and the upgrade path also calls back
  * into its resetIconMask. The schema written by onCreate must match the sum of all upgrade steps,
- * so a table change belongs in both places.
+ * so a table that both paths create alike has one shared statement, and a column added later also
+ * needs an upgrade step of its own.
  */
 package com.nd.android.pandahome2.database;
 
@@ -24,6 +25,101 @@
 import com.nd.android.util.BitmapUtils;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+    // Each statement below is run both by onCreate and by the onUpgrade step that introduced the
+    // table, so the two paths cannot drift apart. If a later version adds a column to one of these
+    // tables, give the old creating step its own statement without that column; otherwise the
+    // step's ALTER TABLE would meet a column that already exists.
+    private static final String CREATE_ICON_HIDE =
+            "CREATE TABLE IF NOT EXISTS 'IconHide' ("
+            + "'ID' varchar(128) PRIMARY KEY NOT NULL)";
+
+    private static final String CREATE_MY_THEME =
+            "CREATE TABLE IF NOT EXISTS 'MyTheme' ("
+            + "'ID' INTEGER PRIMARY KEY, "
+            + "'THEME_NAME' VARCHAR(32), "
+            + "'FILE_NAME' VARCHAR(48), "
+            + "'TIME' VARCHAR(20))";
+
+    private static final String CREATE_THEME_APP_ADAPTATION =
+            "CREATE TABLE IF NOT EXISTS 'THEME_APP_ADAPTATION' ("
+            + "'app_key' varchar(256) PRIMARY KEY NOT NULL, "
+            + "'app_package_name' varchar(128), "
+            + "'app_class_name' varchar(128))";
+
+    private static final String CREATE_THEME_SOUND =
+            "CREATE TABLE IF NOT EXISTS 'Theme_Sound' ("
+            + "'ThemeID' varchar(32), "
+            + "'SoundKey' varchar(128), "
+            + "'Sound' varchar(128))";
+
+    // Databases that passed version 7 before this statement was shared may still have layout
+    // declared as varchar(64).
+    private static final String CREATE_PANDAHOME_WIDGET =
+            "CREATE TABLE IF NOT EXISTS 'PANDAHOME_WIDGET' ("
+            + "'_id' INTEGER PRIMARY KEY, "
+            + "'widgetid' INTEGER, "
+            + "'layout' INTEGER, "
+            + "'package' varchar(128), "
+            + "'classname' varchar(128))";
+
+    private static final String CREATE_TODAY_HOTSOFT =
+            "CREATE TABLE IF NOT EXISTS 'TODAY_HOTSOFT' ("
+            + "'_id' INTEGER PRIMARY KEY, "
+            + "'fid' varchar(20), "
+            + "'title' varchar(64), "
+            + "'iconurl' varchar(128), "
+            + "'downloadurl' varchar(128), "
+            + "'marketurl' varchar(128))";
+
+    private static final String CREATE_WIDGET_UPGRADE_TIME =
+            "CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE_TIME' ("
+            + "'_id' INTEGER PRIMARY KEY, "
+            + "'upgrade_year_day' INTEGER)";
+
+    private static final String CREATE_ICON_MASK =
+            "CREATE TABLE IF NOT EXISTS ICON_MASK ("
+            + "'ID' INTEGER PRIMARY KEY NOT NULL, "
+            + "'IconMask' BLOB, "
+            + "'BackGround' BLOB, "
+            + "'FrontGround' BLOB)";
+
+    private static final String CREATE_DEFAULT_LAUNCHER_APP_INFO =
+            "CREATE TABLE IF NOT EXISTS 'DefaultLauncherAppInfo' ("
+            + "'app_intent' varchar(128), "
+            + "'app_pkg' varchar(64), "
+            + "'app_cls' varchar(64))";
+
+    private static final String CREATE_LAUNCHER_LOCK_APP =
+            "CREATE TABLE IF NOT EXISTS 'launcher_lock_app' ("
+            + "'component_name' VARCHAR(32) NOT NULL, "
+            + "'pkg_name' VARCHAR(16) NOT NULL, "
+            + "'app_state' NUMERIC(1,0) NOT NULL DEFAULT 1)";
+
+    // The primary key is the pair (_id, id_flag), so the same _id may appear once under each
+    // distinct id_flag.
+    private static final String CREATE_LAUNCHER_HINT =
+            "CREATE TABLE IF NOT EXISTS 'launcher_hint' ("
+            + "'_id' INTEGER NOT NULL, "
+            + "'id_flag' VARCHAR(32) NOT NULL, "
+            + "'version' VARCHAR(16) NOT NULL DEFAULT 1, "
+            + "'add_amount' INTEGER NOT NULL DEFAULT (0), "
+            + "'name' VARCHAR(32), "
+            + "'preview_url' VARCHAR(32), "
+            + "'download_url' VARCHAR(32), "
+            + "'sid' VARCHAR(16), "
+            + "'upgrade_time' VARCHAR(32), "
+            + "'hint_state' INTEGER, "
+            + "'minus_amount' INTEGER, "
+            + "'price' VARCHAR(8) NOT NULL, "
+            + "PRIMARY KEY ('_id', 'id_flag'))";
+
+    private static final String CREATE_LOG_THEME_UPGRADE =
+            "CREATE TABLE IF NOT EXISTS 'log_theme_upgrade' ("
+            + "'theme_id_old' VARCHAR(32), "
+            + "'theme_id_new' VARCHAR(32), "
+            + "'version' VARCHAR(8), "
+            + "PRIMARY KEY ('theme_id_old'))";
+
     /**
      * Gives the callbacks the context used for resources and SharedPreferences, and the
      * resetIconMask routine used during upgrade.
@@ -67,30 +163,24 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS 'CUSTOM_ICON' ('ID' INTEGER PRIMARY KEY  NOT NULL , 'KEY' VARCHAR(128), 'ICON' BLOB, 'FLAG' VARCHAR(1))");
         
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'IconHide' ('ID' varchar(128) PRIMARY KEY NOT NULL)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'MyTheme' ('ID' INTEGER PRIMARY KEY, 'THEME_NAME' VARCHAR(32), 'FILE_NAME' VARCHAR(48), 'TIME' VARCHAR(20))");
+        db.execSQL(CREATE_ICON_HIDE);
+        db.execSQL(CREATE_MY_THEME);
         
         // _id and add_time fill themselves, so an insert only needs data_id, as
         // DatabaseManager.insertDigLog relies on.
         db.execSQL("CREATE TABLE IF NOT EXISTS dig_log (_id INTEGER PRIMARY KEY AUTOINCREMENT,data_id INTEGER,add_time timestamp DEFAULT CURRENT_TIMESTAMP);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'THEME_APP_ADAPTATION' ('app_key' varchar(256) PRIMARY KEY  NOT NULL ,'app_package_name' varchar(128), 'app_class_name' varchar(128))");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'Theme_Sound' ('ThemeID' varchar(32), 'SoundKey' varchar(128), 'Sound' varchar(128))");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'PANDAHOME_WIDGET' ('_id' INTEGER PRIMARY KEY, 'widgetid' INTEGER, 'layout' INTEGER, 'package' varchar(128), 'classname' varchar(128))");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'TODAY_HOTSOFT' ('_id' INTEGER PRIMARY KEY, 'fid' varchar(20), 'title' varchar(64), 'iconurl' varchar(128), 'downloadurl' varchar(128), 'marketurl' varchar(128) )");
-        
-        db.execSQL(" CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE_TIME' ('_id' INTEGER PRIMARY KEY,'upgrade_year_day' INTEGER)");
-        
+        db.execSQL(CREATE_THEME_APP_ADAPTATION);
+        db.execSQL(CREATE_THEME_SOUND);
+        db.execSQL(CREATE_PANDAHOME_WIDGET);
+        db.execSQL(CREATE_TODAY_HOTSOFT);
+        db.execSQL(CREATE_WIDGET_UPGRADE_TIME);
+        
+        // Not shared with onUpgrade, which builds this table in two steps (versions 11 and 15).
         db.execSQL(" CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE' ('_id' INTEGER PRIMARY KEY,'pkgname' varchar(128),'version_code' INTEGER,'upgradeUrl' TEXT)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS ICON_MASK ('ID' INTEGER PRIMARY KEY NOT NULL, 'IconMask' BLOB, 'BackGround' BLOB, 'FrontGround' BLOB)");
-        // The row with ID 1 is inserted with null images first so that the update below, which
-        // matches ID = 1, has a row to fill; resetIconMask depends on the same row existing.
-        db.execSQL("insert into ICON_MASK values(?, ?, ?, ?)", new Object[] { 1, null, null, null });
+        // Leaves the row with ID 1 holding null images, which the update below fills.
+        createIconMaskTable(db);
         Resources res = manager.context.getResources();
         Drawable maskDa = res.getDrawable(R.drawable.default_icon_mask_10_mask);
         Drawable backDa = res.getDrawable(R.drawable.default_icon_mask_10_background);
@@ -110,13 +200,10 @@
         byte[] frontBytes = BitmapUtils.bitmapToPngBytes(frontBit);
         db.execSQL("update ICON_MASK set IconMask = ?, BackGround = ?, FrontGround = ? where ID = ?",
                 new Object[] { maskBytes, backBytes, frontBytes, 1 });
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'DefaultLauncherAppInfo' ('app_intent' varchar(128), 'app_pkg' varchar(64), 'app_cls' varchar(64))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_lock_app' ('component_name' VARCHAR(32) NOT NULL ,'pkg_name' VARCHAR(16) NOT NULL , 'app_state' NUMERIC(1,0) NOT NULL  DEFAULT 1)");
-        
-        // The primary key is the pair (_id, id_flag), so the same _id may appear once under each
-        // distinct id_flag.
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_hint' ('_id' INTEGER NOT NULL , 'id_flag' VARCHAR(32) NOT NULL , 'version' VARCHAR(16) NOT NULL  DEFAULT 1,'add_amount' INTEGER NOT NULL  DEFAULT (0) , 'name' VARCHAR(32) ,'preview_url' VARCHAR(32) ,'download_url' VARCHAR(32),'sid' VARCHAR(16), 'upgrade_time' VARCHAR(32), 'hint_state' INTEGER,'minus_amount' INTEGER,'price' VARCHAR(8) NOT NULL, PRIMARY KEY ('_id', 'id_flag'))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'log_theme_upgrade' ('theme_id_old' VARCHAR(32), 'theme_id_new' VARCHAR(32), 'version' VARCHAR(8), PRIMARY KEY ('theme_id_old'))");
+        db.execSQL(CREATE_DEFAULT_LAUNCHER_APP_INFO);
+        db.execSQL(CREATE_LAUNCHER_LOCK_APP);
+        db.execSQL(CREATE_LAUNCHER_HINT);
+        db.execSQL(CREATE_LOG_THEME_UPGRADE);
     }
 
     /**
@@ -129,17 +216,16 @@
         Log.w(DatabaseManager.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
         if (oldVersion < 2) {
-            String sql = "CREATE TABLE IF NOT EXISTS 'IconHide' ('ID' varchar(128) PRIMARY KEY NOT NULL)";
-            db.execSQL(sql);
+            db.execSQL(CREATE_ICON_HIDE);
         }
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'MyTheme' ('ID' INTEGER PRIMARY KEY, 'THEME_NAME' VARCHAR(32), 'FILE_NAME' VARCHAR(48), 'TIME' VARCHAR(20))");
+            db.execSQL(CREATE_MY_THEME);
         }
         if (oldVersion < 4) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'THEME_APP_ADAPTATION' ('app_key' varchar(256) PRIMARY KEY  NOT NULL ,'app_package_name' varchar(128), 'app_class_name' varchar(128))");
+            db.execSQL(CREATE_THEME_APP_ADAPTATION);
         }
         if (oldVersion < 5) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'Theme_Sound' ('ThemeID' varchar(32), 'SoundKey' varchar(128), 'Sound' varchar(128))");
+            db.execSQL(CREATE_THEME_SOUND);
         }
         if (oldVersion < 6) {
             // THEME_APP_ADAPTATION is emptied here and again in the version 8 step, so an upgrade
@@ -147,32 +233,32 @@
             db.execSQL("delete from 'THEME_APP_ADAPTATION'");
         }
         if (oldVersion < 7) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'PANDAHOME_WIDGET' ('_id' INTEGER PRIMARY KEY, 'widgetid' INTEGER, 'layout' varchar(64), 'package' varchar(128), 'classname' varchar(128))");
+            db.execSQL(CREATE_PANDAHOME_WIDGET);
         }
         if (oldVersion < 8) {
             db.execSQL("delete from 'THEME_APP_ADAPTATION'");
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'TODAY_HOTSOFT' ('_id' INTEGER PRIMARY KEY, 'fid' varchar(20), 'title' varchar(64), 'iconurl' varchar(128), 'downloadurl' varchar(128), 'marketurl' varchar(128) )");
+            db.execSQL(CREATE_TODAY_HOTSOFT);
         }
         if (oldVersion < 9) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS ICON_MASK ('ID' INTEGER PRIMARY KEY NOT NULL, 'IconMask' BLOB, 'BackGround' BLOB, 'FrontGround' BLOB)");
-            // Same pattern as onCreate: insert row 1 with null images, then let resetIconMask fill
-            // it.
-            db.execSQL("insert into ICON_MASK values(?, ?, ?, ?)", new Object[] { 1, null, null, null});
+            // Same pattern as onCreate, except that resetIconMask fills the new row.
+            createIconMaskTable(db);
             manager.resetIconMask(db);
         }
         if (oldVersion < 10) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'DefaultLauncherAppInfo' ('app_intent' varchar(128), 'app_pkg' varchar(64), 'app_cls' varchar(64))");
+            db.execSQL(CREATE_DEFAULT_LAUNCHER_APP_INFO);
         }
         if( oldVersion < 11 ){
-            db.execSQL(" CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE_TIME' ('_id' INTEGER PRIMARY KEY,'upgrade_year_day' INTEGER)");
+            db.execSQL(CREATE_WIDGET_UPGRADE_TIME);
             
                     
             // Created here without upgradeUrl; the version 15 step adds that column, so an upgrade
-            // from below 11 runs both in order and ends with the same columns as onCreate.
+            // from below 11 runs both in order and ends with the same columns as onCreate. This
+            // statement must stay separate from onCreate's: with upgradeUrl already present, the
+            // version 15 ALTER TABLE would fail on a duplicate column.
             db.execSQL(" CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE' ('_id' INTEGER PRIMARY KEY,'pkgname' varchar(128),'version_code' INTEGER)");
         }
         if( oldVersion < 12 ){
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_lock_app' ('component_name' VARCHAR(32) NOT NULL ,'pkg_name' VARCHAR(16) NOT NULL , 'app_state' NUMERIC(1,0) NOT NULL  DEFAULT 1)");
+            db.execSQL(CREATE_LAUNCHER_LOCK_APP);
         }
         if( oldVersion < 13 ){
             //theme
@@ -181,11 +267,9 @@
             // gives existing themes 'flag' until the update below copies EN_NAME into ID_FLAG.
             db.execSQL(sqlDefaultFlag);
             //launcher hint
-            String sqlLauncherHint = "CREATE TABLE IF NOT EXISTS 'launcher_hint' ('_id' INTEGER NOT NULL , 'id_flag' VARCHAR(32) NOT NULL , 'version' VARCHAR(16) NOT NULL  DEFAULT 1,'add_amount' INTEGER NOT NULL  DEFAULT (0) , 'name' VARCHAR(32) ,'preview_url' VARCHAR(32) ,'download_url' VARCHAR(32),'sid' VARCHAR(16), 'upgrade_time' VARCHAR(32), 'hint_state' INTEGER,'minus_amount' INTEGER,'price' VARCHAR(8) NOT NULL, PRIMARY KEY ('_id', 'id_flag'))";
-            db.execSQL(sqlLauncherHint);
+            db.execSQL(CREATE_LAUNCHER_HINT);
             //log theme upgrade
-            String sqlLogThemeUpgrade = "CREATE TABLE IF NOT EXISTS 'log_theme_upgrade' ('theme_id_old' VARCHAR(32), 'theme_id_new' VARCHAR(32), 'version' VARCHAR(8), PRIMARY KEY ('theme_id_old'))";
-            db.execSQL(sqlLogThemeUpgrade);
+            db.execSQL(CREATE_LOG_THEME_UPGRADE);
             // A failure in these two updates is printed and swallowed, so the remaining upgrade
             // steps still run.
             try {
@@ -221,4 +305,14 @@
             db.execSQL("ALTER TABLE 'PANDA_CUSTOM_WIDGET_UPGRADE' ADD COLUMN 'upgradeUrl' varchar(256)");
         }
     }
+
+    /**
+     * Creates ICON_MASK and inserts its single row, ID 1, with null images. The caller fills the
+     * images afterwards through an update on that ID, which needs the row to exist;
+     * resetIconMask depends on the same row.
+     */
+    private void createIconMaskTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_ICON_MASK);
+        db.execSQL("insert into ICON_MASK values(?, ?, ?, ?)", new Object[] { 1, null, null, null });
+    }
 }
